The grouping tests that send a form from a grouping each spell out the same ending: the thank-you page, the way out of it, the return to the grouping, and the check that the sent form is gone. The steps that open the choice of profile are also written out twice, in the other profile's bills test and in the electronic invoice test. A change to either flow has to be repeated in every copy, and a copy can lose a check unnoticed. Each sequence should be stated once, with every test still performing exactly the same steps and checks.

Four grouping tests end in the same way: digital activation, paper delivery, direct debit and electronic invoice data. Each waits for a thank-you title, leaves that page, waits for "cardDigitalBill" under the label "the grouping, not the sent form", and asserts that one view of the form is no longer shown. Only three things differ between them: the title's string resource, the id name of the form's view, and how the page is left.

The trouble with these copies is that the last assertion carries the real meaning of the ending. A return to the grouping is only correct if the form that was just sent is not on screen any more. Today only the digital bill test explains this in a comment, while the other three leave the reader to work it out from the label of the wait. If someone writes a fifth request test and copies only the wait, the test looks complete but does not check the form at all.

I therefore want one helper, backToGrouping, which takes the title and the form's view name as required parameters. Because the view name has no default, a test cannot use the helper without saying which form must be gone. The explanation then sits in the helper's documentation, next to the assertion, and applies to all four tests.

The way out of the page needs some care. Three of the tests tap "buttonAction", but the direct debit test calls host.back(). I don't want to make them all the same, because going back and tapping the button are different paths, and each can leave the form behind in its own way. So the helper takes a leave function whose default is the button tap, and the direct debit test passes { host.back() } as a trailing lambda.

A smaller helper could cover only the wait and the assertion, and leave the title and the way out in each test. That would avoid the function parameter, but three of the four tests would still repeat the wait for the title and the tap. The order of those two steps matters as well: the thank-you page has to be on screen before it is left. Keeping both in the helper fixes that order in one place, at the cost of a single lambda.

For the digital bill test, the present code waits for the text of bill_delivery_method_digital_activate_typ_title, taps "buttonAction", waits for "cardDigitalBill" and asserts that "textinputEmailConfirmation" is not shown. With the helper, the call passes that same resource and "textinputEmailConfirmation", and the default leave taps "buttonAction", so the same four steps run in the same order. For direct debit, the call passes bill_payment_method_typ_enable_bank_direct_debit_bs_title, "inputIban" and the back action, so the step between the two waits is still host.back() and not a tap.

The second repetition is the way to the choice of profile. Both tests that work with the other profile tap "buttonProfile", wait for "cardSelectProfile" and tap it, and only then tap the profile's name. I move those three steps into openProfileChoice. The name stays in each test, because which profile is chosen is part of what the test is about, and a reader should find it there.

I also keep what follows the choice out of openProfileChoice. The bills test calls host.back() after choosing the profile, whereas the electronic invoice test lets the host run for 2000 so that Home can reload. A helper that covered this part would need a switch for the two cases, and it would hide a difference that matters to each test. For the same reason the helper starts from Home and does not call home() itself, so the login remains readable at the top of the electronic invoice test.

One weakness exists today and remains: an absence check passes trivially if the view name is misspelled. The names therefore have to be carried over exactly, including the lower-case i in "textinputEmailConfirmation". That name is at least also typed into earlier in the same test, so a wrong spelling there would probably fail before the ending is reached. The same holds for "inputIban", which the direct debit test probably fills in before its recap. For "buttonAddAddress" and "buttonProceed" I keep the present spelling character for character.

No new test case is needed, since the affected tests are themselves the proof: each must still pass with the same waits and the same final assertion. The wait labels stay as they are, so a wait that fails should still be reported under a familiar name. A failed assertFalse will now point into backToGrouping first, but the calling test is only a frame or two further down the stack trace, so it remains easy to tell which form was left on screen. No import changes either, because the helpers use only what these tests already call.

@@ -171,6 +171,29 @@
         host.waitFor("the groupings") { code in host.texts() }
         host.tap(code)
         host.waitFor("grouping $code") { code in host.texts() && host.shows("cardDigitalBill") }
+    }
+
+    /**
+     * The end of a request sent from a grouping: the thank-you page titled [title] shows, [leave]
+     * goes out of it, and the grouping's detail comes next. [formView] is a view of the form that
+     * was sent, which must not be left on screen.
+     */
+    private fun backToGrouping(title: Int, formView: String, leave: () -> Unit = { host.tap("buttonAction") }) {
+        // The thank-you page has to show before it is left.
+        waitForText(string(title))
+        leave()
+        host.waitFor("the grouping, not the sent form") { host.shows("cardDigitalBill") }
+        assertFalse(host.shows(formView))
+    }
+
+    /**
+     * From Home, opens the profile screen and its choice of profiles. The test then taps the
+     * profile it wants by name, and goes on from there in its own way.
+     */
+    private fun openProfileChoice() {
+        host.tap("buttonProfile")
+        host.waitFor("the profile") { host.shows("cardSelectProfile") }
+        host.tap("cardSelectProfile")
     }
 
     /**
@@ -287,9 +310,7 @@
         home()
         // The profile is switched on the profile screen, and going back to Home then shows that
         // profile's data.
-        host.tap("buttonProfile")
-        host.waitFor("the profile") { host.shows("cardSelectProfile") }
-        host.tap("cardSelectProfile")
+        openProfileChoice()
         host.tap("Rossi Servizi Srl")
         host.back()
         seeAllBills("€540.10")
@@ -489,11 +510,7 @@
         host.type("textinputEmailConfirmation", "mario.rossi@example.com")
         host.tap("buttonProceed")
         host.tap("buttonActionFirst")
-        waitForText(string(R.string.bill_delivery_method_digital_activate_typ_title))
-        host.tap("buttonAction")
-        host.waitFor("the grouping, not the sent form") { host.shows("cardDigitalBill") }
-        // The email form must not be left on screen after the thank-you action.
-        assertFalse(host.shows("textinputEmailConfirmation"))
+        backToGrouping(R.string.bill_delivery_method_digital_activate_typ_title, "textinputEmailConfirmation")
     }
 
     @Test
@@ -507,10 +524,7 @@
         host.tap("Via Dell'indipendenza 10, 40121 Bologna (bo)")
         host.tap("buttonConfirm")
         host.tap("buttonActionFirst")
-        waitForText(string(R.string.deactivate_digital_bill_typ_title))
-        host.tap("buttonAction")
-        host.waitFor("the grouping, not the sent form") { host.shows("cardDigitalBill") }
-        assertFalse(host.shows("buttonAddAddress"))
+        backToGrouping(R.string.deactivate_digital_bill_typ_title, "buttonAddAddress")
     }
 
     @Test
@@ -529,18 +543,14 @@
         host.tap("buttonContinue")
         host.waitFor("the recap") { host.shows("buttonActionFirst") }
         host.tap("buttonActionFirst")
-        waitForText(string(R.string.bill_payment_method_typ_enable_bank_direct_debit_bs_title))
-        host.back()
-        host.waitFor("the grouping, not the sent form") { host.shows("cardDigitalBill") }
-        assertFalse(host.shows("inputIban"))
+        // This thank-you page is left by going back, not by its button.
+        backToGrouping(R.string.bill_payment_method_typ_enable_bank_direct_debit_bs_title, "inputIban") { host.back() }
     }
 
     @Test
     fun `the electronic invoice data of the company's grouping`() {
         home()
-        host.tap("buttonProfile")
-        host.waitFor("the profile") { host.shows("cardSelectProfile") }
-        host.tap("cardSelectProfile")
+        openProfileChoice()
         host.tap("Rossi Servizi Srl")
         // Two seconds let Home reload for the company profile before the grouping list is opened.
         host.runFor(2000)
@@ -551,10 +561,7 @@
         host.waitFor("the electronic invoice data") { "0000000" in host.texts() }
         host.type("textinput_pec_address_confirmation", "rossiservizi@pec.example.com")
         host.tap("buttonProceed")
-        waitForText(string(R.string.bill_electronic_invoice_data_update_typ_title))
-        host.tap("buttonAction")
-        host.waitFor("the grouping, not the sent form") { host.shows("cardDigitalBill") }
-        assertFalse(host.shows("buttonProceed"))
+        backToGrouping(R.string.bill_electronic_invoice_data_update_typ_title, "buttonProceed")
     }
 
     @Test
